Unpacking the java interop jar on Windows only works when the jar lists a directory entry for every folder and lists each parent folder before its children. A jar built without directory entries, or with entries in a different order, leaves the target folders missing. Writing the native files then fails, and the JNI library cannot be loaded from a fresh location. This happens even though the jar itself is fine. Every file under the platform prefix should end up in the right place however the jar lists its folders. This keeps loader creation independent of how the jar was built.

The extraction routine makes two passes over the jar's entries. In the first pass, every entry under the platform prefix that is a directory gets a single mkdir call on its target path, and the result is ignored. Every file entry is queued. In the second pass, each queued file is opened with a FileOutputStream at its combined path and copied over. The doc comment states the assumption directly: files come second "so their folders already exist", and "mkdir creates one level only".

That assumption holds only for one jar layout. Nothing in the zip format requires directory entries, and many build tools leave them out. Order is not guaranteed either. Take a jar whose only relevant entry is "win/x64/ReceiptCapture.Jni.dll". The first pass creates nothing, because there is no directory entry. The second pass then asks FileOutputStream for a file under a missing <dst>/win/x64, which throws FileNotFoundException. Take a second jar that lists "win/x64/" before "win/". The mkdir for win/x64 quietly fails because win does not exist yet. The mkdir for win then succeeds, and the file write fails the same way as before. As far as I can tell, the caller keeps that IOException and reports it as an unpack failure only when System.load then fails. On a machine with no earlier unpack, that is exactly what happens, so loader creation fails for a jar that is perfectly valid.

The fix belongs inside the extraction routine, and it has two parts. The directory branch switches from mkdir to a helper that creates the folder along with any missing parents. The second pass makes sure each file's own parent folder exists before it opens the output stream. The second part is what handles jars with no directory entries at all. The first part keeps empty directory entries in the jar working however they are ordered. An alternative would be to sort the entries by path length so parents come first. That still fails when there are no directory entries, so it does not address the real cause. Making the file pass self-sufficient is simpler and covers both layouts.

I want the helper to do more than call mkdirs and ignore the result. If mkdirs returns false, the folder may already exist, or another process may have created it between the checks. So the helper checks isDirectory before and after, and throws an IOException naming the folder only when the folder is really missing. That keeps the error an IOException, so it takes the same unpack-error path as today. The message now names the folder that could not be created, instead of surfacing later as an unexplained failure to open a file. There is one small difference. An empty directory entry whose folder cannot be created now raises an IOException, where before it was ignored. Since the unpack error probably only matters when the subsequent load fails, this should not affect any load that succeeds today.

The shallow createPath helper stays as it is. It is used for the Java and interop-name levels under a folder that has already passed a writability check, so its parent exists. Its comment is still accurate. The new helper sits next to it with its own comment. File naming, the prefix filter, overwriting of existing files and the copy loop all stay unchanged. The parent passed to the helper comes from new File(combinePaths(dstPath, name)). Its parent is never null, because dstPath is a non-empty folder, and a trailing slash on a directory entry name is normalised away by File.

The unpackJar doc comment has to change, because it currently describes the one-level mkdir and the reliance on order. The new text says that folders, including missing parents, are created for directory entries and for each file's own folder, and that existing files are still overwritten. I also add a short inline comment in the second pass explaining why the parent folder is created there.

Under the new code, the first example jar creates <dst>/win/x64 just before writing ReceiptCapture.Jni.dll, and the load path then finds the library. In the reordered jar, the "win/x64/" entry creates both win and win/x64 at once, the later "win/" entry finds the folder already present and does nothing, and the file is written normally.

A test should build a small temporary jar containing only "win/x64/ReceiptCapture.Jni.dll", with no directory entries, and check that extraction places the file under the destination's win/x64 folder. A second case should put "win/x64/" ahead of "win/" and check the same result. A third should confirm that entries outside the prefix are still not written.

@@ -289,8 +289,10 @@
     }
 
     /**
-     * Directory entries are created during the scan. Files are written in a second pass so their
-     * folders already exist. mkdir creates one level only, and existing files are overwritten.
+     * Directory entries are created during the scan, each together with any missing parents.
+     * Files are written in a second pass, and the folder of each file is created first, so jars
+     * that list no directory entries, or list a nested folder before its parent, unpack as well.
+     * Existing files are overwritten.
      */
     private static void unpackJar(String jarPath, String dstPath, String prefix) throws IOException 
     {
@@ -305,7 +307,7 @@
                 {
                     if (zipEntry.isDirectory()) 
                     {
-                        (new File(combinePaths(dstPath, zipEntry.getName()))).mkdir();
+                        createDirs(new File(combinePaths(dstPath, zipEntry.getName())));
                     }
                     else 
                     {
@@ -316,8 +318,12 @@
 
             for (ZipEntry zipEntry:zipEntries) 
             {
+                File dstFile = new File(combinePaths(dstPath, zipEntry.getName()));
+                // Jars built without directory entries, or with a nested folder listed before its
+                // parent, leave this folder missing after the scan.
+                createDirs(dstFile.getParentFile());
                 try (InputStream is = jf.getInputStream(zipEntry);
-                     OutputStream os = new FileOutputStream(combinePaths(dstPath, zipEntry.getName())))
+                     OutputStream os = new FileOutputStream(dstFile))
                 {
                     byte[] buffer = new byte[1024]; 
                     int len; 
@@ -340,6 +346,18 @@
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdir();
+    }
+
+    /**
+     * Creates the directory together with any missing parents. mkdirs also returns false when
+     * another process created the folder first, so the folder is checked again before failing.
+     */
+    private static void createDirs(File dir) throws IOException 
+    {
+        if (dir.isDirectory()) 
+            return;
+        if (!dir.mkdirs() && !dir.isDirectory()) 
+            throw new IOException("Can't create the folder \"" + dir.getPath() + "\"");
     }
     private static void deletePath(String path) throws IOException 
     {
